The category list can only be offered whole. A screen that should leave out some categories has no way to do so, and the row count is a hand-kept number that has to be changed along with the list. We want whoever builds the adapter to be able to name categories to leave out, by id. Each remaining category must keep the id it has in the full list, so a stored type never changes meaning, and a caller must be able to find the row for a given id. Built without arguments, the adapter behaves as today.

Today the adapter treats three things as one number: the row a category appears on, its index in `categoryList`, and its item id. `getItem` returns `categoryList[position]`, `getItemId` returns `position.toLong()`, and the icon and label in the row are both read from `categoryList[position]`. That works only because every category is always shown. `getCount` goes further and returns a literal 9, with a comment warning that the number has to follow the list by hand.

The need is to show fewer rows without disturbing what the ids mean. Elsewhere in the program, `Main.getCategory(type)` builds a plain `CategoryAdapter()` and calls `getItem(type)`, so an event's type is an index into the full list. If a shortened list simply renumbered its rows and ids together, a type picked on one screen would resolve to a different category there. The row number and the id therefore have to become separate things, and the full-list index has to remain the id.

I take the ids to leave out as a constructor argument, `hiddenIds`, with an empty default. `AddEventActivity` also builds the adapter with no arguments, so both callers keep compiling and still get every category. From that argument I derive `shownIds`, the full-list indices that remain, in list order. Everything that used to index `categoryList` by row now goes through `shownIds` first, and `getCount` becomes its size, which also retires the hand-kept 9.

I considered naming the categories to show rather than those to hide. With a hide list, an empty set naturally means today's behaviour, and a category appended later appears everywhere unless someone decides otherwise. With a show list I would need a separate marker for "all", and each restricted screen would silently miss new entries. Dropping entries from `categoryList` itself is the other obvious route, but it loses the original indices, which are exactly what must survive.

Take an adapter built with `hiddenIds` of `setOf(6)`. The last four of the nine entries are music, politics, religion and sport, so 6 is politics. The present lines offer no way to ask for this: the count is 9, position 6 gives "Политика" with id 6, and position 7 gives "Религия" with id 7. Under the new lines the count is 8, position 6 gives "Религия" with id 7, and position 7 gives "Спорт" with id 8. With no argument, `shownIds` runs from 0 to 8 and each of those calls returns what it returns now.

Once row and id can differ, a screen that wants to preselect a stored type can no longer use the type as the row. So I add `getPositionForId`, the inverse of `getItemId`. In the example above it gives 7 for id 8, and -1 for id 6, because that category has no row. I compare as `Long` rather than narrowing the argument with `toInt()`: Android's invalid row id is `Long.MIN_VALUE`, which narrows to 0 and would wrongly match the first category.

Out-of-range positions need a little care. `getItem` throws an index error past the end today, and it still does, since `shownIds[position]` fails in the same way. `getItemId` never throws today; it echoes any position back. I keep that with `getOrElse`, so a default adapter gives the same answer for every input. In a shortened adapter, a position past the last row would also echo back and might equal a real id, but such a position names no row, so a caller should not be asking about it.

Other odd inputs settle themselves. An id in `hiddenIds` that matches no category filters nothing out. Hiding all of them gives a count of 0, an ordinary empty adapter. `shownIds` is computed once at construction, so a caller who later mutates the set it passed in cannot shift rows under an attached view. I leave out changing the hidden set on a live adapter; nothing here calls for it, and it would bring in change notification. Initialisation order matters too: `shownIds` reads `categoryList`, so it must be declared after it.

In `getView` I replace both direct reads with `getItem(position)`. If only one were converted, a shortened list could show one category's icon beside another's name, and if neither were, the row would disagree with `getItem`. Going through the single lookup rules that out. The comments need the same attention: the file header says position is the only key, the comment on the list equates position with id, and the one in `getCount` demands a manual update. All three would become false, so they change with the code.

A test should pin the default first: nine rows, with `getItemId` equal to the position for each. Then, with 6 hidden, it should check a count of 8, the names and ids at positions 6 and 7, and that `getPositionForId(getItemId(p))` returns `p` for every row. Looking up id 6 and `Long.MIN_VALUE` should both give -1. The agreement of icon and label needs a context to build the row, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Supplies nine fixed categories to an AdapterView, each shown as an icon and a label. The
- * position is the only key: getItem reads the list at that index, getItemId returns the position
- * itself, and getView builds a horizontal row with Anko from the category at that position, using
- * the app-wide context.
+ * Supplies nine fixed categories to an AdapterView, each shown as an icon and a label. The index
+ * of a category in the full list is its id. Categories can be left out by id: the remaining rows
+ * are numbered without gaps, while getItemId still returns the index in the full list. getView
+ * builds a horizontal row with Anko from the category at a position, using the app-wide context.
  */
 package com.fenvivel.cityevents.ui.adapters
 
@@ -27,12 +27,15 @@
 
 /**
  * Adapter of List view of Category Items
+ *
+ * @param hiddenIds ids of the categories to leave out. An id that matches no category has no
+ * effect. By default every category is shown.
  */
 
-class CategoryAdapter : BaseAdapter() {
+class CategoryAdapter(hiddenIds: Set<Int> = emptySet()) : BaseAdapter() {
     /**
-     * This order sets each category's position, and so its item id, since getItem and getView both
-     * index this list.
+     * This order sets each category's item id, which is its index here whether or not other
+     * categories are hidden. It also sets the order of the rows.
      */
     private val categoryList: List<Category> = arrayListOf<Category>(
         Category(R.drawable.competition, "Соревнования"),
@@ -46,19 +49,32 @@
         Category(R.drawable.sport, "Спорт")
     )
 
+    /**
+     * Ids of the categories that have a row, indexed by position. Declared after categoryList
+     * because it is computed from it.
+     */
+    private val shownIds: List<Int> = categoryList.indices.filter { it !in hiddenIds }
+
     override fun getItem(position: Int): Category {
-        return categoryList[position]
+        return categoryList[shownIds[position]]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A position without a row is returned unchanged instead of throwing.
+        return shownIds.getOrElse(position) { position }.toLong()
+    }
+
+    /**
+     * Returns the position of the category with the given item id, or -1 if it is hidden or does
+     * not exist. This is the inverse of getItemId.
+     */
+    fun getPositionForId(id: Long): Int {
+        // Compared as Long, since narrowing an invalid row id to Int could match a real category.
+        return shownIds.indexOfFirst { it.toLong() == id }
     }
 
     override fun getCount(): Int {
-        // This count must match the nine entries in categoryList. If an entry is added or removed,
-        // this number has to change too, or entries go unshown or the list is indexed past its
-        // end.
-        return 9
+        return shownIds.size
     }
 
     @SuppressLint("SetTextI18n", "ViewHolder")
@@ -69,12 +85,12 @@
             linearLayout {
                 padding = dip(10)
                 imageView(
-                    categoryList[position].imageResource
+                    getItem(position).imageResource
                 ) {
                     layoutParams = LayoutHelper.createFrame(dip(15), dip(15))
                 }
 
-                themedTextView(categoryList[position].name, R.style.AppTheme) {
+                themedTextView(getItem(position).name, R.style.AppTheme) {
                     textSize = 20F
                     leftPadding = dip(10)
 
